When the record composer opens, it has to do one of several things: finish a legacy draft cleanup, seed a new record, load or reload an edited one, or nothing. Those rules sit in nested branches in the init block and in a field initialiser, so they can be exercised only by building the whole component, and the cases where nothing should happen are never stated. Please make the start-up choice, including which draft needs cleanup, explicit and checkable from plain values alone. What the composer does on opening or restoring must stay exactly the same.

The end of the init block decides what the composer does after it has been set up. A non-null `pendingLegacyDraftCleanupId` leads to `resumeLegacyDraftCleanup()`. Otherwise a fresh start seeds a create or loads an edit, and a restored edit without a baseline record loads its draft again. A related decision sits in the initialiser of `pendingLegacyDraftCleanupId`, which works out whether there is a draft to clean up at all.

Each of these rules is short, but together they depend on many inputs: the kind of launch, whether state was restored, the handoff, the prefill record, whether a launch was passed explicitly, the baseline record and the loading flag. Because the branches call the work directly, the only way to observe a choice is to run the constructor, including calls such as `bindCurrentCheckProgressIntoState()` and `resumeRestoredVoicePermission()` that have no part in it. A mistake in one condition is therefore easy to make and awkward to catch.

The second weakness is what the branches leave unsaid. A restored create, a create with a handoff, a create with a prefill record but no explicit launch, and a restored edit that still has its baseline all start nothing. The code reaches that result by falling past an `if` or failing the last `else if`. Someone reading it has to derive those four cases, and cannot tell a deliberate silence from an omission.

I want to separate choosing from doing. A sealed type, `RecordComposerStartWork`, names every possible outcome, including `None`, and an object, `RecordComposerStartPlanner`, picks one from values passed as arguments. The init block then only gathers the inputs and carries out the result in a flat `when`. With the outcome being data, a test can compare it directly, and the data classes bring equality for free.

A smaller alternative would be to move the nested branches into a private method of the component. That would shorten the init block, but the rules would still be reachable only through a constructed component, so the main problem would remain. Passing the work functions into a helper as lambdas would be testable, but a test would then have to record calls. Returning a value is simpler to write and to read.

Loading an edit needs two outcomes. The fresh path calls `loadEditDraft` with only a record id and relies on the default for `resetFailedState`, while the restored path passes that argument explicitly. A single outcome would force me to write the default down in a second place, and that default belongs to `loadEditDraft`. So `LoadEdit` carries just the id, and `ReloadEdit` carries the id and the flag, which keeps both calls exactly as they are.

Timing matters here. The present code reads the baseline record, the pending cleanup id and `state.value.isLoading` after the bindings have been started, and applied runtime state may have changed some of them by then. I therefore keep the planner call at that same point instead of computing the work in a field initialiser. The one difference is that `isLoading` is now read on every start, not only for a restored edit. Reading the value of a `MutableStateFlow` has no side effect, so this changes nothing.

The notion of restored state also needs care. The init block tests `restoredComposerState is ComponentState.Initial<*>`, and everything else goes to the last branch. I keep that meaning by defining `isRestored` as the negation of the same test. It must not be confused with `restoredCreateEditMismatch`, which is true only when a restored state was also migrated, so the new field gets a comment of its own next to it.

Take a restored edit of record "r7" with no pending cleanup, no baseline record and a restored state that is still loading. Today the first two conditions fail, the last one holds, and the call is `loadEditDraft` with "r7" and `resetFailedState` true. With the planner, the edit branch sees that the state is restored and the baseline is missing, returns `ReloadEdit("r7", true)`, and the init block makes the same call. If a baseline record exists, today's code falls through and the planner returns `None`.

For a fresh create without a handoff, with a prefill record and a null `launch`, the present inner condition is false because neither `prefillRecord == null` nor `launch != null` holds, so the seed is not applied. The planner gets `hasPrefillRecord` true and `isExplicitLaunch` false and returns `None`. If the launch is passed explicitly, today's condition becomes true and `applyCreateSeed` runs, and the planner correspondingly returns `SeedCreate` with the launch's seed.

The cleanup id follows the same approach. A saved id wins. Failing that, a create-to-edit mismatch whose record was not marked created yields the record id of the restored state, and anything else yields null. For a mismatch with restored id "a1" and no runtime state, the present expression `restoredRuntimeState?.recordCreated != true` is true and gives "a1". The planner receives `recordCreated` as `restoredRuntimeState?.recordCreated == true`, which is false for a missing runtime state, and also returns "a1". The id still has to come from `restoredComposerState` and not from `state`, because `state` may already hold the migrated version, so I keep a comment on that argument.

The side effect attached to that field stays in the component. The `also` block that sets `isLoading` to true when an id is present is work on `state`, not a decision, and it must still happen while the field is initialised. Moving it into the planner would mix the two concerns again. Two comments need to follow the change: the file header, which says that init runs cleanup, seeding or loading, and the note on the baselines, which says that init reloads the draft.

The tests should pin down the order of precedence first: a pending cleanup wins for both kinds of launch, whatever the other flags say. After that come the create cases, covering the handoff, a prefill record with and without an explicit launch, and restored state. The edit cases are fresh, restored with a baseline, and restored without one for both values of the loading flag. For the cleanup id, it is worth checking that a saved id beats the restored one and that a record already marked created yields null.

Nothing changes for users of the component. The home and reminders components construct it, and the composer's own screens read its state and flows, and neither the constructor nor those members are touched. Both new declarations are internal, so they do not widen what the module exposes. `resumeLegacyDraftCleanup`, `applyCreateSeed` and `loadEditDraft` keep their roles and receive the same arguments in the same situations.

@@ -5,8 +5,9 @@
  * restored create state that must become an edit state is migrated and may start a legacy draft
  * cleanup that holds the screen in loading. Four child hosts (dialogs, modals, material editor,
  * settings) follow, and the init block applies runtime state, binds data sources into state, then
- * runs cleanup, create seeding or edit loading. Field order matters because each initializer reads
- * fields declared above it.
+ * runs the start work picked by RecordComposerStartPlanner: cleanup, create seeding, edit loading
+ * or nothing. The planner sees only plain values, so its rules can be checked without a component.
+ * Field order matters because each initializer reads fields declared above it.
  */
 package info.weldanix.old_notepad.record.composer
 
@@ -146,7 +147,7 @@
         }
     /**
      * These baselines start from constructor values; a null baseline record on a restored edit
-     * makes init reload the draft.
+     * makes the start planner choose ReloadEdit, which loads the draft again.
      */
     private var baselineRecord: NoteTimeAction? = existingRecord
     private var baselineReminders: List<Alarm> = prefillReminders
@@ -234,21 +235,22 @@
             ?.let { restoredComposerCreateToEditState(effectiveLaunch, it) }
     private val restoredCreateEditMismatch = migratedComposerState != null
     /**
+     * True for every restored state, whether or not it also had to be migrated.
+     */
+    private val isRestored = restoredComposerState !is ComponentState.Initial<*>
+    /**
      * The migrated state wins over the restored or initial one.
      */
     override val state =
         MutableStateFlow(migratedComposerState ?: restoredComposerState.value)
     private val restoredRuntimeState = restoreRuntimeState()
     private var pendingLegacyDraftCleanupId: String? =
-        (
-            restoredRuntimeState?.pendingLegacyDraftCleanupId ?: when {
-                // Saved runtime state decides first; failing that, a mismatch whose record was
-                // never marked created schedules cleanup of the restored, pre-migration record id.
-                restoredCreateEditMismatch && restoredRuntimeState?.recordCreated != true ->
-                    restoredComposerState.value.recordId
-
-                else -> null
-            }
+        RecordComposerStartPlanner.legacyDraftCleanupId(
+            savedCleanupId = restoredRuntimeState?.pendingLegacyDraftCleanupId,
+            // This is the restored, pre-migration record id, not the one in the migrated state.
+            restoredRecordId = restoredComposerState.value.recordId,
+            restoredCreateEditMismatch = restoredCreateEditMismatch,
+            recordCreated = restoredRuntimeState?.recordCreated == true,
         ).also { cleanupId ->
             // A pending legacy cleanup keeps the composer loading until it finishes.
             if (cleanupId != null) {
@@ -343,33 +345,27 @@
         bindPendingAttachmentPickerResult()
         bindCurrentCheckProgressIntoState()
         resumeRestoredVoicePermission()
-        val legacyCleanupRecordId = pendingLegacyDraftCleanupId
-        // A pending legacy cleanup takes priority over both seeding a fresh create and loading an
-        // edit.
-        if (legacyCleanupRecordId != null) {
-            resumeLegacyDraftCleanup()
-        } else if (restoredComposerState is ComponentState.Initial<*>) {
-            when (effectiveLaunch) {
-                is RecordComposerLaunch.Create -> {
-                    // The seed is applied only without a handoff, and only when there is no
-                    // prefill record or an explicit launch was given.
-                    if (handoff == null && (prefillRecord == null || launch != null)) {
-                        applyCreateSeed(effectiveLaunch.seed)
-                    }
-                }
-
-                is RecordComposerLaunch.Edit -> {
-                    // A fresh edit loads its draft by the launch's record id.
-                    loadEditDraft(effectiveLaunch.recordId)
-                }
-            }
-        } else if (effectiveLaunch is RecordComposerLaunch.Edit && baselineRecord == null) {
-            // A restored edit that has no baseline record reloads its draft, and resets failed
-            // state only if the restored state was still loading.
-            loadEditDraft(
-                recordId = effectiveLaunch.recordId,
-                resetFailedState = state.value.isLoading,
+        // The inputs are read only here, because runtime state and bindings may change them.
+        val startWork =
+            RecordComposerStartPlanner.startWork(
+                launch = effectiveLaunch,
+                isExplicitLaunch = launch != null,
+                isRestored = isRestored,
+                hasPendingCleanup = pendingLegacyDraftCleanupId != null,
+                hasPrefillRecord = prefillRecord != null,
+                hasBaselineRecord = baselineRecord != null,
+                isLoading = state.value.isLoading,
             )
+        when (startWork) {
+            RecordComposerStartWork.ResumeLegacyCleanup -> resumeLegacyDraftCleanup()
+            is RecordComposerStartWork.SeedCreate -> applyCreateSeed(startWork.seed)
+            is RecordComposerStartWork.LoadEdit -> loadEditDraft(startWork.recordId)
+            is RecordComposerStartWork.ReloadEdit ->
+                loadEditDraft(
+                    recordId = startWork.recordId,
+                    resetFailedState = startWork.resetFailedState,
+                )
+            RecordComposerStartWork.None -> Unit
         }
     }
 
@@ -381,3 +377,72 @@
         !isRemindersOnly && settingsManager.calendarRemindersEnabled
     }
 }
+
+/**
+ * The single piece of work a composer starts once runtime state is applied and data is bound.
+ */
+internal sealed interface RecordComposerStartWork {
+    object ResumeLegacyCleanup : RecordComposerStartWork
+
+    data class SeedCreate(val seed: RecordComposerSeed) : RecordComposerStartWork
+
+    data class LoadEdit(val recordId: String) : RecordComposerStartWork
+
+    data class ReloadEdit(
+        val recordId: String,
+        val resetFailedState: Boolean,
+    ) : RecordComposerStartWork
+
+    object None : RecordComposerStartWork
+}
+
+/**
+ * Start-up rules of the composer. They depend only on their arguments and start nothing themselves.
+ */
+internal object RecordComposerStartPlanner {
+    /**
+     * A saved cleanup id decides first; failing that, a create-to-edit mismatch whose record was
+     * never marked created schedules cleanup of the restored record id.
+     */
+    fun legacyDraftCleanupId(
+        savedCleanupId: String?,
+        restoredRecordId: String,
+        restoredCreateEditMismatch: Boolean,
+        recordCreated: Boolean,
+    ): String? =
+        savedCleanupId
+            ?: restoredRecordId.takeIf { restoredCreateEditMismatch && !recordCreated }
+
+    /**
+     * A pending legacy cleanup takes priority over both seeding a create and loading an edit.
+     */
+    fun startWork(
+        launch: RecordComposerLaunch,
+        isExplicitLaunch: Boolean,
+        isRestored: Boolean,
+        hasPendingCleanup: Boolean,
+        hasPrefillRecord: Boolean,
+        hasBaselineRecord: Boolean,
+        isLoading: Boolean,
+    ): RecordComposerStartWork {
+        if (hasPendingCleanup) return RecordComposerStartWork.ResumeLegacyCleanup
+        return when (launch) {
+            is RecordComposerLaunch.Create ->
+                when {
+                    // Restored and handed-over states already hold what the seed would set.
+                    isRestored || launch.handoff != null -> RecordComposerStartWork.None
+                    // A prefill record replaces the seed unless the launch was given explicitly.
+                    hasPrefillRecord && !isExplicitLaunch -> RecordComposerStartWork.None
+                    else -> RecordComposerStartWork.SeedCreate(launch.seed)
+                }
+
+            is RecordComposerLaunch.Edit ->
+                when {
+                    !isRestored -> RecordComposerStartWork.LoadEdit(launch.recordId)
+                    hasBaselineRecord -> RecordComposerStartWork.None
+                    // Failed state is reset only if the restored state was still loading.
+                    else -> RecordComposerStartWork.ReloadEdit(launch.recordId, isLoading)
+                }
+        }
+    }
+}
